Middleware records can only be deleted one at a time, with a GET request per id. Removing several entries from the management page means one round trip per record, and repeated or empty ids in a selection are not handled. Add a way to delete a list of middleware in one request. It should skip blank ids, delete each distinct id once, and report which ids it acted on.

Deletion today lives in `deleteMiddleware`, mapped to GET `delete/{id}` and guarded by `MIDDLEWARE:READ+DELETE`. It hands the single path id straight to `middlewareService.deleteMiddleware(id)` and answers with an empty body. A client that has several rows selected has to issue that request once per row. If the selection contains the same id twice, the client sends it twice. If a row has no id, the client has to filter it out itself, because an empty path segment will not even match the mapping.

I want a bulk endpoint next to the single one. It should be a POST to `delete/batch` that takes a JSON array of ids in the body. It should carry the same `MIDDLEWARE:READ+DELETE` permission, so access rules do not drift between the two routes. POST with a request body matches how `listAll`, `add` and `update` already take structured input. A GET `delete/batch` still falls through to the existing `delete/{id}` route, so nothing about the single-delete path changes. I am not adding a batch method to the service. The controller can loop over `middlewareService.deleteMiddleware`, which is already the one place deletion logic lives, so both routes go through exactly the same code.

The ids are collected into a `LinkedHashSet`. Duplicates then collapse and the order of first appearance is kept. Null entries and blank strings are skipped, and the rest are trimmed before use. A null body is rejected with an exception before the method runs, because `@RequestBody` is required by default. The endpoint returns the list of ids it actually passed to the service, so the caller can reconcile what happened with what it sent. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` imported next to the existing `List` import.

One edge case is worth stating: the loop is not transactional at the controller level. If the service throws on the third id, the first two stay deleted and the caller gets an error rather than the id list. That is the same behaviour a client gets today from three sequential GETs, so I keep it rather than invent a rollback the service may not support. A test should pin down three things. The first is deduplication and blank skipping. The second is that the returned order follows the body. The third is that `deleteMiddleware` is invoked exactly once per distinct id.

For example, a body of ["a", "b", "a", ""] today means four separate GET calls. The empty one cannot be routed, and "a" is deleted twice. With the new endpoint, the service sees "a" and then "b", and the response is ["a", "b"]. A body of [" c "] results in a single deletion of "c" and the response ["c"]. An empty array deletes nothing and returns [].

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,6 +85,26 @@
         middlewareService.deleteMiddleware(id);
     }
 
+    @PostMapping("delete/batch")
+    @RequiresPermissions("MIDDLEWARE:READ+DELETE")
+    @ApiOperation("批量删除中间件")
+    public List<String> deleteMiddlewares(@RequestBody List<String> ids) {
+        // Blank ids are skipped and repeated ids are deleted only once; the ids handed to the
+        // service are returned in the order they first appear in the body.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        for (String id : uniqueIds) {
+            middlewareService.deleteMiddleware(id);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     //根据镜像的操作系统和版本号筛选出适合的中间件
     @ApiOperation("查看可用中间件")
     @GetMapping("get/{type}/{vmOs}/{vmOsVersion}")
